While a request is running, the blocking progress dialog shows only a spinner that the user cannot dismiss. On a bad connection that looks like a frozen app. After about 30 seconds of waiting, the dialog should say it is taking a while and suggest checking the internet connection.

The dialog's whole content is a bare CircularProgressIndicator, and both dismissOnBackPress and dismissOnClickOutside are false. For a short request that is fine. When a request stalls, though, the user gets a spinner that never changes, and neither back nor a tap outside helps. Nothing in that content depends on how long the wait has lasted, so a two-second wait and a two-minute wait look identical.

The obvious alternative is to turn the dismiss flags on after a delay. I don't want that here: closing the dialog would not stop the work behind it, and the user could probably submit the same form a second time. The view models presumably own their requests and their timeouts, so the dialog should explain the wait and leave ending it to them. I keep the flags as they are and add a message under the spinner. The timer lives in the dialog's own content through produceState, so it starts when the dialog appears and is discarded when the dialog goes away. No reset code is needed, and each new dialog starts from false.

Take a request that finishes after 5 seconds. Today the user sees a spinner and then nothing, and that stays the same, because the delay of 30_000 milliseconds is cancelled with the content. With a request that hangs for 45 seconds, today the spinner is alone throughout; with the new content the text joins it at 30 seconds and stays for the remaining 15. If one request follows another without the dialog closing, the count carries on, which suits a user who has been waiting the whole time. Recreating the activity, for example on rotation, starts the count again, and I accept that.

The text sits on the dimmed window rather than on a themed surface, so I set it to white instead of inheriting a dark content colour. A Compose test with a controlled clock should pin down that the message is absent just before 30 seconds, present just after, and absent again when the dialog is shown a second time. MainActivity builds this content from itself alone, and that call is unaffected.

@@ -9,19 +9,25 @@
  */
 package au.com.garvavo.nearbyfriends
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import au.com.garvavo.nearbyfriends.view.BridgeScreen
+import kotlinx.coroutines.delay
 
 /**
  * Holds the concrete MainActivity so it can read that activity's view model properties. It
@@ -130,7 +136,21 @@
                         dismissOnBackPress = false,
                         dismissOnClickOutside = false
                     ),
-                    content = { CircularProgressIndicator() }
+                    content = {
+                        // Starts with the dialog and is discarded with it, so every new dialog
+                        // counts its 30 seconds from zero.
+                        val isTakingTooLong = produceState(initialValue = false) {
+                            delay(30_000L)
+                            value = true
+                        }
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CircularProgressIndicator()
+                            if (isTakingTooLong.value) {
+                                // White, because the text sits directly on the dimmed window.
+                                Text("This is taking a while. Check your internet connection.", color = Color.White)
+                            }
+                        }
+                    }
                 )
             }
         }
